The sync status card content draws whatever progress and status it was given when it was built. If the same content object runs again while a sync is moving, the card shows the old progress and status, and the only way to correct it is to build a new object for every change. We want a way to build the card content once so that each run shows the progress and status of that moment, without the caller having to vouch for which arguments have changed. Card content and login content built as they are today must behave exactly as before.

The class is one Function2 that renders one of two composables, picked by $r8$classId. For id 0 the constructor takes an ExploreEntry, a ContentLoadProgress, a ContentSyncStatus, a modifier and a click callback, and stores each in the field of the same name. When invoke runs, the card gets this.$progress and this.$status straight from those final fields, cast back to their types.

That makes the two values as old as the object. The entry, the modifier and the click callback are reasonable to fix at build time, because they say which card this is and what it does. Progress and status are different: they describe a sync that is under way and are the two arguments most likely to move. Nothing in the id 0 path ever asks for them again, so a second run of the same object can only repeat the first.

Take a caller that builds the content when progress is A and status is S1, and runs it again once they have become B and S2. Under the present code the first run hands the card A and S1, and so does the second. With sources for the two values, the first run asks both and hands over A and S1; the second asks again and hands over B and S2. The entry, modifier and click callback are the same in both runs.

The existing constructor should keep its meaning. I know that the card itself builds this object with plain values, a changed number and a Function0 action, and stores it as a scope's block, probably so that the card can be drawn again with the arguments it last received. A snapshot is the right thing there. So I want a separate constructor with its own id, not different behaviour behind id 0. It takes five arguments where the other two take six, so no existing call can become ambiguous.

The fields already suit this. They are typed Object precisely so that each constructor can put different types in them, so $progress and $status can hold Function0 sources for id 2 without any new field. The alternative is to let id 0 test with instanceof whether a field holds a value or a source, but that blurs what the id stands for and adds a check to a path that needs none. The id 2 case has to stand on its own ahead of default, because default takes every id that is not matched and treats the fields as login arguments.

Where the sources are asked matters most. Asking them in the constructor would bring back the same snapshot, so it has to happen inside invoke, once each per run, progress before status. Reading there should also mean that a source backed by observable UI state gets the content run again when that state moves, though that rests on the runtime and is worth checking in the app. A source that reads a plain variable gives the right value on each run but probably causes no run by itself.

The changed number needs thought too. Id 0 passes on $$changed with its lowest bit set, run through P.d_2.b0, and the caller supplies the number. It probably carries hints about which arguments are known to be the same. With live sources nobody can honestly give such hints for progress and status, and a wrong one could leave parts of the card undrawn. So the new constructor does not ask for the number and stores 0, which means that 0 | 1, that is 1, goes into P.d_2.b0. The cost is perhaps some extra comparing inside the card, which I accept for a correct picture.

Two neighbouring Function0 parameters are easy to swap, and with raw types that would only show as a ClassCastException when the card runs. I therefore declare them as Function0 of ContentLoadProgress and Function0 of ContentSyncStatus, with an extends wildcard, so a typed caller gets a compile error. The casts in invoke stay, since the fields are Object. If a source returns null, the null reaches the card, just as a null given to the id 0 constructor does now; I leave that alone.

The comments need care as well: the header speaks of both branches and describes only two ids, and the id 0 description should say that its progress and status stay fixed. A test should build the id 2 content with two counting sources, check that building asks neither, then run it twice with different values and check that each source is asked once per run and that the card follows the second pair. A companion case should confirm that id 0 still repeats its original values on a second run.

@@ -2,9 +2,11 @@
  * Wraps two composable calls in one Function2 and chooses between them with a class id set by the
  * constructor used. Id 0 renders SyncStatusCard from an ExploreEntry, a ContentLoadProgress, a
  * ContentSyncStatus, a modifier and a click callback. Id 1 renders showLoginScreen with several
- * callbacks and an AccountSetupViewModel. The fields are typed Object, so each constructor can
- * store values of different types in them, and invoke casts them back by id. Both branches ignore
- * the passed changed value and pass $$changed with its lowest bit set, run through P.d_2.b0.
+ * callbacks and an AccountSetupViewModel. Id 2 renders SyncStatusCard like id 0, but asks two
+ * callbacks for the progress and the status on every run. The fields are typed Object, so each
+ * constructor can store values of different types in them, and invoke casts them back by id. All
+ * branches ignore the passed changed value and pass $$changed with its lowest bit set, run through
+ * P.d_2.b0.
  */
 package app.explore.ui;
 
@@ -20,17 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSyncStatusContent implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls: 0 is the card with a fixed progress and status,
+    // 1 is the login screen, 2 is the card with a progress and status read on every run.
     public final int $r8$classId;
     public final Object $entry;
     public final Object $progress;
     public final Object $status;
     public final Object $modifier;
     public final Function0 $onClick;
+    // Passed on to the composable. Always 0 for id 2, whose progress and status can differ on
+    // every run.
     public final int $$changed;
 
     /**
-     * Sets id 0. Each argument goes into the field with the matching name.
+     * Sets id 0. Each argument goes into the field with the matching name. The card gets the same
+     * progress and status on every run; the constructor that sets id 2 reads them anew.
      */
     public ContentSyncStatusContent(ExploreEntry entry, ContentLoadProgress progress, ContentSyncStatus status, b0.o_2 modifier, Function0 onClick, int changed) {
         this.$r8$classId = 0;
@@ -53,6 +59,18 @@
                     SyncStatusCard.SyncStatusCard((ExploreEntry) this.$entry, (ContentLoadProgress) this.$progress, (ContentSyncStatus) this.$status, (b0.o_2) this.$modifier, this.$onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    P.p_2 composer = (P.p_2) composerValue;
+                    ((Integer) changedValue).intValue();
+                    int changed = P.d_2.b0(this.$$changed | 1);
+                    // For id 2 $progress and $status hold Function0 sources. They are asked here
+                    // and not in the constructor, so that the card gets the values of this run.
+                    ContentLoadProgress progress = (ContentLoadProgress) ((Function0) this.$progress).invoke();
+                    ContentSyncStatus status = (ContentSyncStatus) ((Function0) this.$status).invoke();
+                    SyncStatusCard.SyncStatusCard((ExploreEntry) this.$entry, progress, status, (b0.o_2) this.$modifier, this.$onClick, composer, changed);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     P.p_2 composer = (P.p_2) composerValue;
@@ -69,6 +87,23 @@
     }
 
     /**
+     * Sets id 2. Draws the same card as id 0, but asks progressSource and then statusSource for
+     * their values each time the lambda runs.
+     *
+     * There is no changed argument: the two values can differ from one run to the next, so no
+     * caller can say in advance that they stay the same.
+     */
+    public ContentSyncStatusContent(ExploreEntry entry, Function0<? extends ContentLoadProgress> progressSource, Function0<? extends ContentSyncStatus> statusSource, b0.o_2 modifier, Function0 onClick) {
+        this.$r8$classId = 2;
+        this.$entry = entry;
+        this.$progress = progressSource;
+        this.$status = statusSource;
+        this.$modifier = modifier;
+        this.$onClick = onClick;
+        this.$$changed = 0;
+    }
+
+    /**
      * Sets id 1. onClick becomes the first argument of showLoginScreen.
      */
     public ContentSyncStatusContent(Function0 onClick, Function1 entry, Function0 progress, Function0 status, AccountSetupViewModel modifier, int changed) {
